The new-user guide screen handles its two buttons, but it ignores the system back gesture. Pressing back while the guide is showing bypasses the fragment entirely, so the host screen's default back handling takes over and the user probably never reaches the main page. Back should behave like choosing "later": record the same event and open the main page without a boost. Leaving the guide should also happen only once. A quick button tap followed by a back press must not start the main page twice.

Today the fragment inflates its layout, fills in the used and free memory figures and the used percentage, and wires two click listeners on the binding. `iconView` leads to `onBoostClicked` and `actionButton` leads to `onLaterClicked`. Both handlers fire the `l__2.a_.a_` call and then go through `openMainPage`, which builds an `Intent` for `MainPageActivity`, puts the flag `z` in as an extra, starts it and finishes the host activity. Nothing in the fragment reacts to the back button, so every press goes straight to the host activity's default handling.

The gap is the back path. The guide is added to a container by `addFragment(activity, container, NewUserGuideFragment())`, with no back-stack entry visible from here. Probably the default back behaviour simply finishes the host activity. A new user who presses back on the guide would then leave without ever seeing the main page. The only ways out that lead somewhere sensible are the two listeners.

The right model is that back means "not now", which is exactly what the later handler already expresses. Rather than duplicating its analytics call and navigation, I reuse `onLaterClicked(this, null)`. The view argument is not read inside that method, so passing null is safe. The back press is then counted as the same event as the later choice and lands in `openMainPage(false)`. I don't invent a separate event, because I have nothing to name it with and it should not depend on string content I have no reason to alter.

For the hook I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, owned by the fragment itself in `onCreate`. The `Fragment` is a `LifecycleOwner`, so the dispatcher only consults the callback while the fragment is at least started. It also drops the callback automatically when the fragment is destroyed, so the guide does not leak a back handler onto the host after it is gone.

I considered registering it in `onViewCreated` next to the click listeners. That code sits inside the `binding != null` branch, though, and tying back handling to the binding being present makes little sense. `onCreate` runs once per fragment instance, so there is no risk of stacking duplicate callbacks when the view is recreated. The callback needs `androidx.activity.OnBackPressedCallback` imported. That library is already underneath `androidx.fragment`, so no new dependency comes in.

Inside `handleOnBackPressed` I call `setEnabled(false)` before delegating. If `openMainPage` bails out because `getActivity()` returned null, the next back press falls through to the default instead of being swallowed forever.

The second concern is double exits. With three triggers now leading to `openMainPage`, a tap on the boost button followed immediately by back could start `MainPageActivity` twice before `finish()` takes effect. I add a plain boolean field, `leavingGuide`, set right after the null check in `openMainPage`, and return early when it is already set. It is public like `binding` to match the file's style.

Take two examples. Under the present lines, back on the guide is not seen by the fragment, so no event is logged and no intent is built. Under the new lines, back logs the later event, builds the intent with the boolean extra false, starts the main page and finishes the activity. For a boost tap then back: today back is ignored by the fragment anyway. Afterwards the tap sets `leavingGuide` to true and launches the main page with true. The back press, if it still arrives, logs the later event but returns early from `openMainPage` without a second launch.

The analytics call still fires on that second trigger, because it happens before `openMainPage`. That is a known limitation I am leaving alone, since moving the call would change when existing events are recorded. Callers keep constructing the fragment with the no-argument constructor, so nothing changes for them.

A test should pin down three things. Back while the guide is resumed ends up launching `MainPageActivity` with the boolean extra false and finishes the host. Two consecutive calls to `openMainPage` start only one activity. Once the fragment is destroyed, back no longer reaches its callback.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     @Nullable
     public CircleProgressBinding binding;
 
+    public boolean leavingGuide;
+
     public static final void onBoostClicked(NewUserGuideFragment newUserGuideFragment, View view) {
         StringDecoder.decode("");
         l__2.a_.a_(StringDecoder.decode(""), null, 2);
@@ -44,6 +47,18 @@
         StringDecoder.decode("");
         l__2.a_.a_(StringDecoder.decode(""), null, 2);
         newUserGuideFragment.openMainPage(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                onLaterClicked(NewUserGuideFragment.this, null);
+            }
+        });
     }
 
     @Override
@@ -148,9 +163,10 @@
 
     public final void openMainPage(boolean z) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || this.leavingGuide) {
             return;
         }
+        this.leavingGuide = true;
         Intent intent = new Intent(activity, MainPageActivity.class);
         intent.putExtra(StringDecoder.decode(""), IntentExtras.FROM_GUIDE);
         intent.putExtra(StringDecoder.decode(""), z);
